The step widget binding checks that the step count text, the level steps text and the progress bar exist, then drops them. Code updating the widget has to look these views up again by id. They should be exposed as typed fields like the other five.

Today the binding keeps five views in fields: ivBg, ivIcon, llStep, tvLevel and tvTitle. The constructor looks each one up again under rootView. bind checks fourteen ids in a fixed order, and the comment in bind says the other nine only have to exist. Among those nine are tv_steps, tv_level_steps and pro_per. On a step counter widget these are the parts that change most often: the step count, the steps toward the next level and the progress toward it. Because bind already requires them, anyone holding a binding knows they are there. Still, the only way to reach them is to call findViewById again and cast by hand, which defeats the point of a typed binding.

I want to follow the pattern the class already uses. Each new field gets a @NonNull public final declaration, and the constructor fills it with ViewBindings.findChildViewById on the same id. I could change the constructor to take the views that bind already found, but that would change the public constructor's signature. Any caller that builds the binding from a root would break, so I keep the one-argument constructor and the repeated lookups. The ProgressBar import is already present, so no new import is needed. The names tvSteps, tvLevelSteps and proPer match the local variables in bind and the id-to-field naming the class uses.

Two comments become false and need fixing. The constructor's javadoc lists which ids must be present for the fields to be non-null. The comment in bind says only five ids end up in fields and nine only have to exist. After the change it is eight in fields: iv_bg, iv_icon, ll_step, pro_per, tv_level, tv_level_steps, tv_steps and tv_title. The six that only have to exist are iv_bg_get, iv_icon_get, iv_icon_vip, ll_vip, pro_per_bg and rl_get. Failure behaviour does not change. bind still breaks at the first missing id, and any type mismatch still throws a ClassCastException at its typed local before the constructor runs.

Take a root with all fourteen ids. Today, binding.tvSteps does not exist and the caller must call findViewById(R.id.tv_steps). Afterwards, binding.tvSteps is the same TextView that bind found. A root missing tv_steps still throws "Missing required view with ID: " followed by the resource name of tv_steps, as before. A test should check that the three new fields are the exact instances found by id under the root.

@@ -43,9 +43,19 @@
   @NonNull
   public final TextView tvTitle;
 
+  @NonNull
+  public final ProgressBar proPer;
+
+  @NonNull
+  public final TextView tvLevelSteps;
+
+  @NonNull
+  public final TextView tvSteps;
+
   /**
-   * Each field comes from its own lookup under rootView. All five are non-null only if the root
-   * contains iv_bg, iv_icon, ll_step, tv_level and tv_title, which bind verifies first.
+   * Each field comes from its own lookup under rootView. All eight are non-null only if the root
+   * contains iv_bg, iv_icon, ll_step, pro_per, tv_level, tv_level_steps, tv_steps and tv_title,
+   * which bind verifies first.
    */
   public LayoutAppWidget9Binding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
@@ -54,6 +64,9 @@
     this.llStep = ViewBindings.findChildViewById(rootView, R.id.ll_step);
     this.tvLevel = ViewBindings.findChildViewById(rootView, R.id.tv_level);
     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.proPer = ViewBindings.findChildViewById(rootView, R.id.pro_per);
+    this.tvLevelSteps = ViewBindings.findChildViewById(rootView, R.id.tv_level_steps);
+    this.tvSteps = ViewBindings.findChildViewById(rootView, R.id.tv_steps);
   }
 
   @Override
@@ -92,8 +105,9 @@
         break missingId;
       }
 
-      // Of the fourteen ids checked, only iv_bg, iv_icon, ll_step, tv_level and tv_title end up in
-      // fields. The other nine, starting with this one, only have to exist.
+      // Of the fourteen ids checked, eight end up in fields: iv_bg, iv_icon, ll_step, pro_per,
+      // tv_level, tv_level_steps, tv_steps and tv_title. The other six, starting with this one,
+      // only have to exist.
       id = R.id.iv_bg_get;
       ImageView ivBgGet = ViewBindings.findChildViewById(rootView, id);
       if (ivBgGet == null) {
